When focus enters the poster carousel, every card switches to its focused look at once, and all of them keep it until focus leaves the whole carousel. On a TV, someone using a remote cannot tell from the cards which poster a click will open.

Only the card that holds focus should render as focused. The look should follow focus from card to card, and no card should have it once focus is outside the carousel. The public parameters, the click and focus callbacks and the caller's modifier must keep working as they do today.

`CarouselCardPoster` keeps one boolean, `isFocused`, for the whole carousel. The listener chained onto the caller's `modifier` writes `it.hasFocus` into it, and `rowItemContent` passes that same value as `focused` to every `CardPoster`. The value answers the question "is focus somewhere in this carousel?", while a card needs the answer to "is focus on me?". The comment on the state says it exists so that cards can render their focused look, and that look only helps a remote user if it singles out one card.

Take three cards with focus landing on index 1. Under the present lines `hasFocus` on the carousel is true, so `isFocused` is true and the cards at 0, 1 and 2 all receive `focused = true`. If the user then moves right to index 2, `hasFocus` stays true, nothing is written, and the three cards still look the same. The state never records which card has focus, so no reading of it could give the right answer.

The cause is therefore where the state lives, not how it is read. I want each card to own its flag and to fill it from a focus listener on that card. With the same three cards, focus on index 1 gives false, true, false. Moving to index 2 makes the card at 1 receive a false `hasFocus` and the card at 2 a true one, which gives false, false, true. When focus leaves the carousel, the last focused card gets false and all three are unfocused, which matches what the present code does in that case.

The code suggests another route: `onFocusChanged = onItemFocus` already reports an index and an item, so I could wrap that callback and remember the last index. I don't want that, because the callback carries no value for losing focus. I would still need the carousel-wide listener to know when to clear the index, and two sources would then have to agree on one fact.

A remembered index also goes stale when the list changes. Suppose the card at index 2 has focus and a new poster is inserted at the front. The focused card is now at index 3, but if its focus node is kept, no focus event has to fire, so index 2 would be drawn as focused. State remembered beside the card doesn't depend on position: it sits in the same composition slot as the focus node it describes, so the two move, stay or disappear together.

That also covers cards that scroll out of the composition. Their remembered flag goes with them, and a card that is composed again starts at false until its listener reports otherwise. There is nothing to clean up by hand and no leftover identifier pointing at a poster that is gone.

The position of the listener in the modifier chain matters. `onFocusChanged` observes focus targets that come after it, and I don't know whether the focus target is inside `CardPoster` or is part of the `itemModifier` that `Carousel` supplies. Appending the listener to `itemModifier` would miss the second case. Starting the chain with the listener and then applying the passed modifier with `then` covers both. I keep `hasFocus` rather than `isFocused` from the focus state, so a card still counts as focused if the actual target is a child within it.

I'll put the flag, the listener and the `CardPoster` call into a small private composable instead of writing them inside the `rowItemContent` lambda. The lambda then only maps an index and item to a card, and the reason for the modifier order has a place to be documented. It also keeps the reads of the state local: when focus moves between two cards, only the flags of those two change. The click lambda still captures the same index and item, so `onItemClick` receives exactly what it receives now.

With the flag on the card, the carousel-wide state and its listener have no purpose, and `Carousel` can take the caller's `modifier` as it stands. Any focus listener a caller has put into that modifier is untouched. `onItemFocus` is still handed straight to `Carousel`, so its timing and arguments do not change. No new import is needed, because `remember`, `mutableStateOf`, the delegate operators and `onFocusChanged` are all still used. The file header says that all cards switch together, which becomes false, so it has to be rewritten along with the comments on the state and the listener. A short KDoc on the public function should state the focus rule, since that is what a screen author notices.

One thing still has to be checked on a device: that `focused` in `CardPoster` drives only the look of a single card. I infer that from its name and from the comment about the focused look. If it also affects size, the row will now grow one card at a time, which is probably what the design expects, but the spacing deserves a look.

A UI test should compose at least three posters and request focus on the middle one, then check that only that card has the focused look. It should move focus to a neighbour and check that the look moves too, since the present code fails at both steps. It should then move focus outside and check that no card keeps the look. Two further checks are useful: inserting an item before the focused one must leave the look on the card that has focus, and a click must still deliver the index and item of the clicked card.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of poster cards and a preview of it. CarouselCardPoster hands the poster state
  * and focus controller to Carousel, which calls rowItemContent once for each item to be drawn.
- * Each call builds a CardPoster whose click is passed on to onItemClick with that item's index and
- * item. The modifier's focus listener writes isFocused, and every card reads it, so all cards
- * switch together. Per-item focus changes go straight to onItemFocus without touching this state.
+ * Each call builds a FocusAwareCardPoster whose click is passed on to onItemClick with that item's
+ * index and item. Every card remembers its own focus state and fills it from its own listener, so
+ * only the card that holds focus gets the focused look. Per-item focus changes also go straight to
+ * onItemFocus, which is independent of that state.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.carousel.card.poster
 
@@ -37,6 +38,15 @@
  */
 internal const val previewGroup = "Carousel v.${version}"
 
+/**
+ * Carousel of poster cards.
+ *
+ * Only the card that currently holds focus is rendered with its focused look. The look follows
+ * focus from card to card, and no card keeps it once focus is outside the carousel.
+ *
+ * @param onItemClick called with the index and item of the clicked card.
+ * @param onItemFocus handed to [Carousel] as its per-item focus callback.
+ */
 @Version("1.0.0")
 @Composable
 fun CarouselCardPoster(
@@ -47,26 +57,48 @@
     onItemClick: (index: Int, item: CarouselItem<CardPosterUiState>) -> Unit = { _, _ -> },
     onItemFocus: (index: Int, item: CarouselItem<CardPosterUiState>) -> Unit = { _, _ -> },
 ) {
-    // Tracks whether the carousel currently holds focus, so cards can render their focused look
-    var isFocused by remember { mutableStateOf(false) }
-    // The focus listener is chained after the caller's modifier and reads hasFocus, which stays
-    // true while focus moves from card to card inside the carousel, so cards only leave their
-    // focused look once focus leaves the whole carousel.
+    // No focus state is kept at this level: hasFocus on the carousel stays true while focus moves
+    // from card to card, so it cannot tell which card should render its focused look.
     Carousel(
         state = state,
         onFocusChanged = onItemFocus,
         rowItemContent = { index, item, itemModifier ->
-            CardPoster(
-                item.content,
+            FocusAwareCardPoster(
+                content = item.content,
                 onClick = { onItemClick(index, item) },
-                focused = isFocused,
                 modifier = itemModifier,
             )
         },
         itemSpacing = FtvTheme.spacings.betweenCompXl,
         focusMapController = focusMapController,
-        modifier = modifier.onFocusChanged { isFocused = it.hasFocus },
+        modifier = modifier,
         contentPadding = values,
+    )
+}
+
+/**
+ * One poster card of the carousel, which tracks its own focus.
+ *
+ * The state is remembered next to the card instead of being stored as an index in the carousel, so
+ * it stays with the card when items are inserted or removed around it.
+ */
+@Composable
+private fun FocusAwareCardPoster(
+    content: CardPosterUiState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // True only while this card, or something inside it, holds focus
+    var isFocused by remember { mutableStateOf(false) }
+    CardPoster(
+        content,
+        onClick = onClick,
+        focused = isFocused,
+        // The listener only observes focus targets that come after it, so it goes before the given
+        // modifier in case that modifier holds the focus target itself.
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.hasFocus }
+            .then(modifier),
     )
 }
 
